The editor tests claim more than they check. The cancel test is named for back, but back is never pressed. Its three closes are only compared as one list at the end, so a close that came from the wrong step would go unseen. The cancel also runs without letting posted work finish. The filter test says the length limit still holds once a character set is added, but it never checks that. Its id check would accept any id that starts with 44. The tests should pin down each behaviour they name.

These tests exist to pin down how the editor that native code opens by id talks back to native, and in several places the assertions are weaker than the names and comments claim. I treat each gap as a bug in the test's own logic. A test that passes while the behaviour it names is broken is wrong, even if it is green.

The clearest case is cancelBackAndHideCloseAsCancelled. Its name mentions back, and its comment lists three ways of closing: hide(true), cancelling the dialog, and hide(false). Back is never pressed. The only check is a single assertEquals at the end against "[editorClosed(43, true), editorClosed(43, true), editorClosed(43, false)]". Suppose hide(true) reported nothing and the later show() reported a spurious close with true. The final list would look the same. The test cannot tell which step produced which close. It also calls ShadowAlertDialog.getLatestAlertDialog().cancel() and then goes straight to editor.show() without Host.idle(). A dialog's cancel notice is delivered through a message, so whether the close is recorded before the reopen depends on how the looper is driven. The order the test relies on is not made certain.

In that test I check the calls after each step. After hide(true) and an idle, the list must be exactly "[editorClosed(43, true)]". For the cancel, I take the latest dialog and assert it is showing. Then I cancel it, idle, and assert that it is no longer showing and that the list has grown to two entries. Back gets its own round. After show() and an idle, I take the latest dialog again and assert it is showing. Then I call onBackPressed() on it, idle, and expect the dialog gone and a third editorClosed(43, true). On a cancelable dialog, the framework's onBackPressed goes through cancel, so it should report true just as the direct cancel does. That is what the test name promises. Finally, the closing show() and hide(false) lead to a four-entry list ending in editorClosed(43, false). I rewrite the comment to list back among the triggers and to say why each close is checked right away.

I considered pressing back through a key event sent to the dialog's window. onBackPressed() is the public Dialog entry point that the key handling ends in, and it needs no extra imports. The test only needs to prove that the back path reports a cancelled close, not that key dispatch works.

The first test has a smaller form of the same gap. It asserts that the dialog is not showing after the positive button, but it never asserts that the dialog was showing before that. If the editor built the dialog and never showed it, that final assertFalse would still pass. One assertTrue(dialog.isShowing()) right after the title and text checks closes that hole.

In lengthAndCharacterFiltersHold, the comment after validChars("ab") says the two remaining characters "fit within the limit of 4". That implies the limit is still in force beside the character set. Nothing tests it: "a1b2" filters down to "ab", which would pass whether or not maxChars(4) survived the validChars call. I add one more setText while both filters are set. I pick text whose result does not depend on the order the filters run in: "abbaab" holds only allowed characters. If the character filter runs first, nothing is dropped and the length filter cuts it to "abba". If the length filter runs first, it cuts straight to "abba" and the character filter keeps all of it. So the expected value is "abba" either way. Under the present lines, a regression where validChars replaced the length filter would still give "ab" for "a1b2". It would give "abbaab" for the new input and fail, which is the point.

The last assertion checks only that the first editorChanged call's text starts with "editorChanged(44". That prefix also matches ids such as 440 or 4400. It says nothing about the text that was reported. The first test shows the report format, "editorChanged(42, Bobby)". It also shows that the initial text given at open is not reported as a change, since only one editorChanged appears there. So the first change in the filter test comes from setText("abcdef") under maxChars(4). Input filters act before text watchers see the content, so the value reported should be the filtered text. I assert the whole string "editorChanged(44, abcd)". This pins the exact id and confirms that native hears the text after filtering, not the raw "abcdef" that was set. I keep the check on the first call only. Whether maxChars or validChars on their own trigger a change depends on how they are built, and I do not want the test to rest on that.

I leave the open helper alone. It takes the first editorOpened call, and every test opens exactly one editor, so it returns the right editor in all present uses. Changing how it picks a call is not needed for this work.

Nothing here changes the editor or what native receives. Only the tests get stricter. No check is dropped: the final list in the cancel test is still compared in full, just with four entries, and the id check only becomes tighter.

@@ -38,6 +38,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your name", shadowOf(dialog).getTitle().toString());
         assertEquals("Bob", editor.getText().toString());
+        assertTrue(dialog.isShowing());
 
         // Appending "by" turns Bob into Bobby, reported as one change. The positive button then
         // closes the editor with cancelled false.
@@ -53,19 +54,37 @@
     public void cancelBackAndHideCloseAsCancelled() {
         Host.launchWithSurface();
         PhobicEditText editor = open(43L);
-        // hide(true), cancelling the dialog and hide(false) each close the editor once, with
-        // show() reopening it in between. The flag follows hide's argument, and cancel reports
-        // true.
+        // hide(true), cancelling the dialog, pressing back and hide(false) each close the editor
+        // once, with show() reopening it in between. The flag follows hide's argument, and cancel
+        // and back report true. Each close is checked as soon as it happens, so a close reported
+        // by the wrong step cannot hide behind the final list.
         editor.hide(true);
         Host.idle();
+        assertEquals("[editorClosed(43, true)]", NativeEngine.calls("editorClosed").toString());
         editor.show();
         Host.idle();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[editorClosed(43, true), editorClosed(43, true)]",
+                NativeEngine.calls("editorClosed").toString());
+        editor.show();
+        Host.idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[editorClosed(43, true), editorClosed(43, true), editorClosed(43, true)]",
+                NativeEngine.calls("editorClosed").toString());
         editor.show();
         Host.idle();
         editor.hide(false);
         Host.idle();
-        assertEquals("[editorClosed(43, true), editorClosed(43, true), editorClosed(43, false)]",
+        assertEquals("[editorClosed(43, true), editorClosed(43, true), editorClosed(43, true), "
+                + "editorClosed(43, false)]",
                 NativeEngine.calls("editorClosed").toString());
     }
 
@@ -82,12 +101,17 @@
         editor.validChars("ab");
         editor.setText("a1b2");
         assertEquals("ab", editor.getText().toString());
+        // The limit of 4 still holds beside the character set: abbaab has only allowed
+        // characters, so only the length cuts it, to abba.
+        editor.setText("abbaab");
+        assertEquals("abba", editor.getText().toString());
         // An empty character set and a limit of -1 lift both filters, so all six characters stay.
         editor.validChars("");
         editor.maxChars(-1);
         editor.setText("x1y2z3");
         assertEquals("x1y2z3", editor.getText().toString());
-        // Changes are reported with the editor's own id, 44.
-        assertTrue(NativeEngine.calls("editorChanged").get(0).toString().startsWith("editorChanged(44"));
+        // Changes are reported with the editor's own id, 44, and with the text as it stands after
+        // filtering: the first change is abcd, not the abcdef that was set.
+        assertEquals("editorChanged(44, abcd)", NativeEngine.calls("editorChanged").get(0).toString());
     }
 }
